The search history only ever grows: records are saved or refreshed, and the only way one disappears is by falling past the twentieth newest when the list is trimmed. A user who wants to drop one mistyped or private keyword from the history list has no way to do it. I'd like the history to support removing individual entries. It should work for an entry picked from the list that is shown, and for a keyword given together with the same city and district codes used when saving. It should behave like saving does, including for missing codes.

Today the helper has three ways in: `saveRecord`, `saveRecordWithCity` and `upsertRecord` write rows, `getRecentRecords` reads up to 30 of them newest first, and `trimRecords` deletes whatever sits from index 20 on in that list. Nothing deletes a specific row on request. The history screen trims, reads and saves through this helper, so removing an entry is the obvious missing piece of the same job. Without it, a keyword the user regrets searching stays visible until twenty newer searches push it out.

The identity of a record is already defined by `upsertRecord`. It looks rows up with `querySearchRecord(searchName, cityCode, adCode)` and reuses the first match. So a keyword saved through `saveRecord` is identified by the word plus two empty codes, and one saved through `saveRecordWithCity` by the word, the city code and an empty district code. Removal should use exactly that key. If it used its own matching rule, a "remove" could miss the row that a later "save" refreshes, or hit one that a save would never touch.

Missing codes need the same care. When `upsertRecord` creates a row it writes `cityCode == null ? "" : cityCode` and the same for `adCode`, and the comment there says "" is the value the lookup matches them by. I pull that conversion into a small private `normalizeCode` helper. The creation branch uses it, so stored values stay exactly as they are, and the removal path uses it before querying, so it asks for the stored value directly. I leave the lookup call inside `upsertRecord` untouched. It passes the raw codes today, and that probably works because `querySearchRecord` treats null as "". I have no reason to disturb it, and the stored format must not change because saved data depends on it.

I offer three entry points. `removeRecord(String word)` mirrors `saveRecord`: it passes "" for both codes, so it matches rows that `saveRecord` produced. `removeRecord(searchName, cityCode, adCode)` mirrors the composite key of `upsertRecord` and covers `saveRecordWithCity` rows as well as range or district searches. `removeRecord(TbSearchRecords bean)` covers the common UI case, where the user long-presses an item in the list returned by `getRecentRecords` and the screen already holds the bean. For that one I call `DaoAppHelper.getInstance().delete(bean, TbSearchRecords.class)`, exactly as `trimRecords` does with beans from the same list. It therefore needs no assumption about which getters the bean exposes.

I could have added only the bean variant, since the list is what the user sees. But callers that save by keyword and codes should be able to undo by the same values without reading the list first. Reading the list would also mean a synchronous database read on whatever thread the screen uses. Another option was to reuse `trimRecords` with a different cut-off, but that removes by age, not by identity, so it does not answer the need at all.

Threading follows `upsertRecord`. Its lookup and write run on `ExecutorServiceUtil.getExecutor()`, so the method returns before the row is stored. The keyword-based removal does its lookup and its deletes on the same executor, and so does the bean variant. The caller therefore never blocks on the database, and I state in a comment that the method returns before the rows are deleted. If the executor runs tasks in order, a save followed by a removal of the same keyword deletes the freshly stored row. That is probably true, but it still has to be checked against `ExecutorServiceUtil`. A screen that removes an entry and then immediately calls `getRecentRecords` may still see it, exactly as it can fail to see a row just saved. The screen should drop the item from its own adapter rather than rely on an instant re-read.

The keyword variant deletes every row the query returns, not only the first. `upsertRecord` only ever touches `queryBeans.get(0)`, so if duplicates exist for some reason, only one of them is kept fresh and the rest linger. For a removal, leaving a stale duplicate would make the keyword reappear in the list after the user deleted it, which is the worst outcome for this feature. An empty or null result simply returns and deletes nothing.

Here is one example. Say the user searched "coffee" through `saveRecord`, which stores the word with cityCode "" and adCode "". Today the only way that row goes away is `trimRecords`, and only once it falls past the twentieth newest. With the change, `removeRecord("coffee")` queries `querySearchRecord("coffee", "", "")` on the executor and deletes the row.

Here is a second example. Say the user searched "coffee" via `saveRecordWithCity` with city code "0755", stored with adCode "". A caller that passes `removeRecord("coffee", "0755", null)` gets the null converted to "", so the query asks for ("coffee", "0755", ""). That matches the stored row, and the plain "coffee" row from the first example is left alone because its city code differs.

The bean variant gets a null check so that a stray null from an adapter does nothing instead of failing on the executor thread. Otherwise it adds no behaviour of its own. The three overloads share the name `removeRecord`, and Java resolves them by argument type. Only a bare null literal would be ambiguous, and no caller has reason to write one. No existing method changes its signature, its results or its timing. Every existing call from the search screen to `trimRecords`, `getRecentRecords`, `upsertRecord`, `saveRecordWithCity` and `saveRecord` compiles and behaves as before. The class header comment gains a sentence about removal so it still describes everything the helper does.

A test should pin down a few cases. A record saved with `saveRecord` and then removed by word no longer appears in `getRecentRecords`. A removal passing null codes deletes a row saved with null codes. A city-scoped removal leaves the same word saved without a city in place. When two rows share the key, both are gone after one removal. Removing a bean taken from `getRecentRecords` deletes that row and leaves the others in their order. A removal of a keyword that was never saved changes nothing.

@@ -2,7 +2,8 @@
  * Keeps search keywords with the map position and optional city and district codes for each. Saves
  * go through upsertRecord, which on a background executor either refreshes the row matching the
  * keyword and codes or builds a new one. Reads fetch up to 30 rows sorted newest first, and
- * trimming deletes the rows past the twentieth in that list.
+ * trimming deletes the rows past the twentieth in that list. Removal deletes the rows matching a
+ * keyword and codes, or a single row taken from the read list, also on the background executor.
  */
 package com.landalio.db.helper.data;
 
@@ -64,6 +65,35 @@
     }
 
     /**
+     * 删除一条搜索记录(不含城市信息)
+     */
+    public void removeRecord(String word) {
+        // Matches rows saved through saveRecord, whose codes are stored as empty strings.
+        removeRecord(word, "", "");
+    }
+
+    /**
+     * 删除搜索记录
+     * 根据 searchName + cityCode + adCode 复合查询匹配，与 upsertRecord 使用相同条件
+     */
+    public void removeRecord(String searchName, String cityCode, String adCode) {
+        String queryCityCode = normalizeCode(cityCode);
+        String queryAdCode = normalizeCode(adCode);
+        // Runs on the executor like upsertRecord, so the method returns before the rows are
+        // deleted, and a read made right after may still return them.
+        ExecutorServiceUtil.getExecutor().execute(() -> {
+            List<TbSearchRecords> queryBeans = DaoAppHelper.getInstance().querySearchRecord(searchName, queryCityCode, queryAdCode);
+            if (queryBeans == null || queryBeans.isEmpty()) {
+                return;
+            }
+            // Every match is deleted, so an older duplicate of the keyword does not reappear.
+            for (TbSearchRecords bean : queryBeans) {
+                DaoAppHelper.getInstance().delete(bean, TbSearchRecords.class);
+            }
+        });
+    }
+
+    /**
      * 插入或替换搜索记录
      * 根据 searchName + cityCode + adCode 复合查询匹配
      */
@@ -86,11 +116,23 @@
             } else {
                 // Null codes are stored as "", the value the lookup above matches them by.
                 bean = new TbSearchRecords(searchName, isRangeSearch, latitude, longitude,
-                        cityCode == null ? "" : cityCode, cityName, adCode == null ? "" : adCode, adName);
+                        normalizeCode(cityCode), cityName, normalizeCode(adCode), adName);
             }
             // 写入或更新
             DaoAppHelper.getInstance().insertOrReplace(bean, TbSearchRecords.class);
         });
+    }
+
+    /**
+     * 删除列表中的一条搜索记录(来自 getRecentRecords)
+     */
+    public void removeRecord(TbSearchRecords bean) {
+        if (bean == null) {
+            return;
+        }
+        // Deleted the same way trimRecords deletes rows from the read list.
+        ExecutorServiceUtil.getExecutor().execute(() ->
+                DaoAppHelper.getInstance().delete(bean, TbSearchRecords.class));
     }
 
     /**
@@ -110,4 +152,11 @@
         }
     }
 
+    /**
+     * 空的城市/区域编码统一按 "" 存储和匹配
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code;
+    }
+
 }
